The test helper that starts the RFD service accepts configuration edits as text replacements, but an edit whose search text is not found is silently ignored. A typo, or a change to the shipped config, leaves the test running against the default configuration while it still appears to pass. An odd number of edit texts fails with an unclear index error. An empty search text scrambles the whole file. If the port text ever disappears, the server quietly binds a fixed port. Each of these should stop the test before the server starts, with a message that names the faulty edit.

The constructor reads config/rfd.xml and swaps port="8085" for port="0". It then applies the caller's pairs with String.replace, writes the result to a temporary file and starts the server from it. The comment admits two weak spots. A pair whose search text is absent changes nothing. An odd count throws on the last index. Neither is reported in a useful way. A test that relies on an edit to change what it checks can pass without that edit ever taking effect. The audit test switches writeAudit and storeToXDS that way, and the archive test switches the forms URL and spiritFormsFileB64Encoding.

The port replacement has the same flaw. If the port attribute in the config is ever written differently, the replace does nothing. The server then listens on whatever port the file names. strBase still works because it reads getLocalPort from the first connector, so nothing points at the cause until two runs collide on the port.

I want every replacement to prove that it matched. For the caller's pairs I add a small private method that takes the current text, the untouched original, the pair's position and the two strings. It rejects an empty search text. String.replace with an empty target inserts the replacement between every pair of characters: "ab".replace("", "x") gives "xaxbx". It then checks contains before calling replace. The failure is an IllegalArgumentException, because the caller passed text that cannot take effect.

The message can say more than "not found". Edits apply in order to text that is already edited, and the port swap runs first. So a search text can exist in config/rfd.xml and still miss. When the original contains it, the message says it did not match after the port replacement or the earlier edits. Otherwise it says config/rfd.xml does not contain it. The index in the message counts from 1, because that is how a reader counts the pairs in the argument list.

For the port I do not reuse that method. A missing port text is a problem with the shipped file, not with the arguments, so I check it inline and throw IllegalStateException. I keep the plain replace after the check. The comment about the port running before the edits stays true and stays in place.

The odd-count check moves to the top of the constructor, before the file is read. It now fails with an IllegalArgumentException that gives the count. The old comment about throwing on the last index becomes false, so I rewrite it. I also rewrite the file header and the constructor's doc comment so they state the new contract. Each search text must be non-empty and must occur in the configuration as edited by the pairs before it. Every occurrence is still replaced, as before.

I considered two other options. One is to demand exactly one occurrence per search text. That is stricter than today's behaviour. An edit such as a URL may legitimately appear more than once, so I only require at least one. The other is to reject pairs whose replacement equals the search text. The audit test builds its replacement from a condition, so for one branch the pair may well be a no-op. That is legitimate and must keep working. A null search text still ends in a NullPointerException, now from isEmpty rather than from replace. That is the same kind of failure as before.

Two examples. With new RfdTestSupport("writeAudit=\"flase\"", "writeAudit=\"true\""), the present code starts the server with the default audit setting and the test carries on. The new code throws before any temporary file is written: "Configuration edit 1 does not match: config/rfd.xml does not contain writeAudit="flase"". With new RfdTestSupport("port=\"8085\"", "port=\"9000\""), the present code ignores the pair silently, as the old comment warns. The new code reports that edit 1 no longer matches after the port replacement or the edits before it.

Existing callers pass text that already occurs in the shipped config, so they keep getting the same server. That is probably true of every current test, but it still has to be checked by running them. If any of them fail now, they were testing the default configuration all along. A focused test should pin down three cases: a mistyped pair throws with its position, a three-argument call throws IllegalArgumentException and not ArrayIndexOutOfBoundsException, and an empty search text is refused. None of these cases starts a server or leaves one running.

@@ -1,6 +1,8 @@
 /*
  * Starts the RFD service in-process from a temporary copy of config/rfd.xml, edited by plain text
- * replacement, and talks to it over HTTP. get and soap both return the status code, a newline and
+ * replacement, and talks to it over HTTP. Every replacement must find its search text, so a
+ * mistyped edit fails the constructor instead of leaving the default configuration in place.
+ * get and soap both return the status code, a newline and
  * the body, and text parses that form by skipping the first line. The caller owns each instance
  * and must call stop, or the server keeps running.
  */
@@ -28,22 +30,44 @@
 	public final Server objServer;
 	public final String strBase;
 
-	/** strEdits: pairs of configuration text and its replacement. */
+	/**
+	 * strEdits: pairs of configuration text and its replacement. Each search text must be non-empty
+	 * and occur in the configuration as edited by the pairs before it, otherwise the constructor
+	 * throws IllegalArgumentException before the server starts.
+	 */
 	public RfdTestSupport(String... strEdits) throws Throwable {
+		if (strEdits.length % 2 != 0)
+			throw new IllegalArgumentException("Configuration edits come in pairs, but " + strEdits.length + " texts were given");
+		String strOriginal = new String(Files.readAllBytes(Paths.get("config/rfd.xml")), StandardCharsets.UTF_8);
 		// Port 0 lets the OS pick a free port; the real port is read back from the first connector
-		// below. This replacement runs before the edits, so an edit cannot match the original port
-		// text.
-		String strXml = new String(Files.readAllBytes(Paths.get("config/rfd.xml")), StandardCharsets.UTF_8).replace("port=\"8085\"", "port=\"0\"");
-		// Edits apply in order to the already edited text, and a pair whose search text is absent
-		// changes nothing; an odd count throws on the last index.
+		// below. Without the port text the server would quietly listen on the configured port, so
+		// its absence is an error. This replacement runs before the edits, so an edit cannot match
+		// the original port text.
+		if (!strOriginal.contains("port=\"8085\""))
+			throw new IllegalStateException("config/rfd.xml has no port=\"8085\" to replace with a free port");
+		String strXml = strOriginal.replace("port=\"8085\"", "port=\"0\"");
+		// Edits apply in order to the already edited text and replace every occurrence of their
+		// search text; each one has to match at least once.
 		for (int i = 0; i < strEdits.length; i += 2)
-			strXml = strXml.replace(strEdits[i], strEdits[i + 1]);
+			strXml = edit(strXml, strOriginal, i / 2 + 1, strEdits[i], strEdits[i + 1]);
 		File objFile = File.createTempFile("rfd", ".xml");
 		objFile.deleteOnExit();
 		Files.write(objFile.toPath(), strXml.getBytes(StandardCharsets.UTF_8));
 		objCfg = SusiHost.load(objFile.getPath());
 		objServer = SusiHost.start(objCfg);
 		strBase = "http://localhost:" + ((ServerConnector) objServer.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Applies edit number iEdit (counted from 1) to strXml and rejects it if it cannot take effect. */
+	private static String edit(String strXml, String strOriginal, int iEdit, String strFrom, String strTo) {
+		// An empty search text would insert the replacement between every two characters.
+		if (strFrom.isEmpty())
+			throw new IllegalArgumentException("Configuration edit " + iEdit + " has an empty search text");
+		if (!strXml.contains(strFrom))
+			throw new IllegalArgumentException("Configuration edit " + iEdit + " does not match: "
+					+ (strOriginal.contains(strFrom) ? "the port replacement or an earlier edit changed " : "config/rfd.xml does not contain ")
+					+ strFrom);
+		return strXml.replace(strFrom, strTo);
 	}
 
 	public void stop() {
